The leaderboard request puts the player's name into the query string with only spaces turned into '+'. Any other character is sent as it is. A name containing '&', '=', '+', '%' or '#' corrupts the request: the name is cut short, is changed, or an extra parameter appears. A name with accented or other non-ASCII letters gives a URL that the device may send wrongly or refuse to open. The name should be form-encoded so that whatever the player typed reaches the server intact. Names made only of letters, digits and spaces must produce the same URL as today.

At present the request URL is put together once, in the constructor, by buildUrl. It joins the game id, the request type, the player name, the score and the user id into one query string. The only treatment the name gets is String.valueOf(game.playerName).replace(' ', '+'). The comment above the method says so directly: no other character is encoded. The name is the only value in that URL that comes from free text the player typed. The other values are a fixed game id and what are probably numbers. So the name is where this gap matters.

This has real effects. Take the name "Tom&Jerry". Today the query carries "sName=Tom&Jerry&nScore=…". Any form decoder on the server reads sName as "Tom" and sees a stray parameter called "Jerry". With "a+b", the '+' is decoded as a space, so the board stores "a b". With "50%", the server gets a broken percent escape. With "José", a raw é goes into the URL passed to Connector.open. Depending on the device, it is either sent in some default byte form the server cannot read, or the open call rejects the URL and the whole download ends with status 2. The player then never sees the board, only because of their name.

What I want is ordinary application/x-www-form-urlencoded encoding of the name. Letters, digits and '-', '_', '.', '*' pass through unchanged. A space becomes '+', as it does now. Every other character goes out as %XX escapes of its UTF-8 bytes. This is the same rule as java.net.URLEncoder. I cannot use that class, because it is not part of the MIDP/CLDC library this file builds against. The file only imports java.io and javax.microedition.io. So the encoder has to be written here, using only String, StringBuffer and getBytes, all of which CLDC provides.

The simplest idea the code itself suggests is to chain more replace calls, such as '&' to "%26" and '=' to "%3D". I reject that. It only covers the characters someone thought of. It leaves '%' and '+' as traps unless the order of the calls is exactly right. And it cannot handle non-ASCII letters at all, since those need their UTF-8 bytes escaped one by one. A single pass over the characters with an allow-list is shorter to reason about and complete.

I split the encoding into three small private static methods. encodeParam walks the string. isUnreserved decides which characters pass through, using explicit character ranges rather than Character.isLetter, which CLDC does not have. appendEscaped turns one character, or one surrogate pair, into UTF-8 bytes and writes each byte as '%' plus two uppercase hex digits from a small HEX_DIGITS table. Surrogates need care. If a high surrogate were encoded on its own, its UTF-8 bytes would be wrong, so when a high surrogate is followed by a low one, both go to getBytes together and the loop skips the second one. A lone surrogate is still escaped on its own, which is no worse than today.

getBytes("UTF-8") can throw on a device that does not support that encoding. The file already handles errors by catching Exception broadly, so I do the same. On failure I fall back to the default getBytes(), with a comment saying so. This keeps download working on such a device instead of turning every non-ASCII name into a failed request.

In buildUrl only the sName part changes. It becomes encodeParam(String.valueOf(game.playerName)). Keeping String.valueOf matters. playerName is passed through it today, whether it is a String or a char array, and that behaviour stays the same, including the text "null" when a String name is null. The game id, request type, score and id are appended exactly as before. The parameter names and their order are unchanged, so the server sees the same query layout. The constructor still builds the URL only once, and its comment about later changes not reaching the URL stays true.

Comments need fixing. The javadoc on buildUrl currently says that only spaces are turned into '+' and nothing else is encoded. That becomes false, so I rewrite it to describe the new rule. The header comment describes how the URL is built, so I add a sentence there saying that the name is form-encoded. Each new method gets a short comment in the same style as the rest of the file. I put the encoding helpers just before fetch, next to the other code that deals with the request. The hex table goes with the other fields.

Compatibility for ordinary names is the key thing to check. "Ann Lee" gives "Ann+Lee" today and still gives "Ann+Lee". "Player1" gives "Player1" under both. Only names containing characters outside the allow-list produce a different URL, and for those the current URL is already wrong. "Tom&Jerry" becomes "Tom%26Jerry". "a+b" becomes "a%2Bb". "50%" becomes "50%25". "José" becomes "Jos%C3%A9", because é is U+00E9 and its UTF-8 bytes are C3 and A9. One thing to confirm on the server side: it probably decodes standard form encoding, as any ordinary query parser does. If it instead compared raw bytes, names with those characters would look different. But they were already being mangled there.

Nothing else in the class changes. The parsing of entries and of the user's summary, the status values 0, 1 and 2, the HTML check in fetch, and the refreshScreen call on success all stay as they are. The canvas constructs the downloader, calls download() and then reads LeaderboardDownloader.status. It does not touch the URL, so it needs no change.

A test should pin down several cases. encodeParam should return letters, digits and "-_.*" unchanged. It should turn a space into '+'. It should produce "%26", "%3D", "%2B", "%25" and "%23" for '&', '=', '+', '%' and '#'. It should give "Jos%C3%A9" for "José", and emit exactly four escapes for a character outside the Basic Multilingual Plane written as a surrogate pair. An empty name should encode to an empty string. A test should also check that buildUrl still gives the same URL as before for a plain name such as "Ann Lee".

@@ -1,7 +1,8 @@
 /*
  * Downloads a global leaderboard over HTTP and copies its rows into the canvas's score arrays. The
  * request URL is built once at construction from the canvas's request type, player name, score and
- * user id. download runs fetch, which buffers the whole response into data, then parse, which
+ * user id; the player name is form-encoded so that any character it holds reaches the server
+ * intact. download runs fetch, which buffers the whole response into data, then parse, which
  * walks the text with the shared cursor parsePos, first through the entry rows and then through
  * the user's id, score and rank. The static status reads 0 while a download runs, 1 after success
  * and 2 after any failure.
@@ -29,6 +30,14 @@
 	private    int    parsePos = 0;
 	String gameId =	"YOUR_GAME_ID";
 
+	/**
+	 * Hexadecimal digits used when a byte of the player name is percent-encoded.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 
     public LeaderboardDownloader(DivingCanvas divingCanvas) {
 		game = divingCanvas;
@@ -38,13 +47,14 @@
 	}
 
 	/**
-	 * Only spaces in the name are turned into '+'; no other character is encoded.
+	 * The name is form-encoded: letters, digits and "-_.*" pass through, spaces become '+', and
+	 * every other character is sent as percent escapes of its UTF-8 bytes.
 	 */
 	private final String buildUrl() {		
         return "http://leaderboard.example/global-leaderboard/top10.php"
             + "?game_id=" + gameId
             + "&" + "nAction=" + game.requestType 
-            + "&" + "sName=" + String.valueOf(game.playerName).replace(' ', '+')
+            + "&" + "sName=" + encodeParam(String.valueOf(game.playerName))
             + "&" + "nScore=" + game.scene.userScore      
             + "&" + "id=" + game.userId;    
 	}
@@ -190,6 +200,58 @@
 		game.highscore[11] = "" + game.userBoardScore;		
     }    
     
+	/**
+	 * Form-encodes a query value. For "Tom&Jerry" this gives "Tom%26Jerry", for "Ann Lee" it
+	 * gives "Ann+Lee", and for "José" it gives "Jos%C3%A9".
+	 */
+	private static String encodeParam(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (isUnreserved(c)) {
+				sb.append(c);
+			} else if (c == ' ') {
+				sb.append('+');
+			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len
+					&& value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+				// A surrogate pair is encoded together so its UTF-8 bytes come out right.
+				appendEscaped(sb, value.substring(i, i + 2));
+				i++;
+			} else {
+				appendEscaped(sb, value.substring(i, i + 1));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Characters that are sent as they are in a form-encoded value.
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of chars as %XX escapes.
+	 */
+	private static void appendEscaped(StringBuffer sb, String chars) {
+		byte[] bytes;
+		try {
+			bytes = chars.getBytes("UTF-8");
+		} catch (Exception e) {
+			// A device without UTF-8 falls back to its default encoding.
+			bytes = chars.getBytes();
+		}
+		for (int j = 0; j < bytes.length; j++) {
+			int b = bytes[j] & 0xFF;
+			sb.append('%');
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
 	/**
 	 * Synchronized, so fetches on the same downloader run one at a time.
 	 */
